The push callbacks do work whose result nobody uses. A notification click has its JSON parsed even when there is no current activity and the click is dropped. Pass-through messages, which are only logged, are formatted whole however long they are, and the overload with a tag writes the text twice and never the tag. The tag subscription callback builds an empty tag object just to log its name, and fails on a null status. Cut this waste so callback cost stays small and bounded. Shortened log text is fine; short messages should stay readable in full.

These callbacks run whenever the push service has something to deliver, so their cost is set by the sender and not by the app. I look for work here whose result is thrown away, and I find it in three spots: the notification click, the pass-through message overloads and the tag subscription status. None of it is dramatic alone, but a message callback can fire often, and it should cost little when all it does is write a log line.

The click handler first turns the self-defined content into a PushEntity through Gson and only then asks App for the current activity. If there is none, the safe call skips PushHelper.handlePush and the freshly parsed entity is garbage. A click that arrives while no activity is alive is a plausible case for a push, and probably one where the process has just started and has better things to do. The cause is simply the order of the two steps.

Swapping them settles it. I take the activity first, return if it is null, and parse only when there is somewhere to route the result. Both steps stay inside the same try block, so an exception from either is still caught and printed. With an activity present, handlePush gets the same two arguments as now, including a null entity when the content string is null, because I add no filter for that.

One small difference follows. With no activity and malformed content such as an unclosed brace, the present code throws in the parser and prints a stack trace, although the click would be dropped anyway. After the swap that input returns quietly. I accept this: the trace describes a failure that has no effect on the outcome, and malformed content with an activity present still prints as before.

The message overloads are the part that scales with input. Each one that receives the text interpolates all of it into a new string for AppLogger.d. The three-argument overload does so twice, because its template names message on both sides of the separator and leaves tag out, which looks like a slip. For a payload of 10,000 characters with the tag news, that line holds 20,000 characters of payload and no trace of the tag.

I want the log line to have a ceiling instead. A private helper returns the text untouched when it is null or at most 256 characters long, and otherwise returns the leading part followed by the full length in brackets. The 10,000-character payload then contributes 256 characters plus the suffix ...(10000), and the second slot shows news. A short text such as hi with the same tag goes from hi---hi to hi---news, and in the two-argument overload hi is logged exactly as it is now.

Another route would be to skip building the string when logging is off. That would be cheaper still, but it depends on how AppLogger decides what to write, and nothing in these lines tells me that it exposes such a switch. Dropping the payload from the log altogether would also be cheap, yet since logging is all these overloads do, it would make them useless for diagnosis. A bounded preview keeps the useful part and needs nothing from elsewhere.

Cutting at a fixed index has one trap: the last kept character may be the first half of a surrogate pair, as with an emoji, and the log would end in a broken character. The helper checks for that and keeps 255 characters instead. At exactly 256 characters no cut takes place, so no suffix appears; at 257 the cut and the suffix (257) do.

In the tag subscription callback, the third part of the line constructs a new Tag on the status object and reads its tagName. A tag just created there has nothing to do with the subscribed tags in tagList, so the allocation buys no information. It also relies on p1!!, which throws on a null status even though the two parts before it use safe calls. I drop that part, so a null status now logs null for both the id and the count instead of throwing. Logging real tag names from the list is tempting, but it would add work per tag, which is the opposite of the aim.

Tests should pin the click order: with no current activity, handlePush is not called and content is not parsed, while with one the entity arrives as today. For the messages, checks at null, 256 and 257 characters, plus a surrogate pair straddling the limit, cover the helper through the logged text. A null tag subscription status should pass without an exception. Anyone who searches logs for full pass-through payloads should know that long ones are now shortened.

@@ -28,12 +28,14 @@
     override fun onNotificationClicked(context: Context, message: MzPushMessage?) {
         AppLogger.d("魅族推送 onNotificationClicked：${message}")
         try {
+            // Routing needs an activity to start from; if App has no current activity, the click
+            // is dropped. This is checked first, so that a click with nowhere to go does not pay
+            // for parsing its content.
+            val activity = App.currentActivity() ?: return
             // Malformed JSON throws and is caught below, where it is only printed, so nothing
             // opens.
             val pushEntity = GsonHolder.instance.fromJson(message?.selfDefineContentString, PushEntity::class.java)
-            // Routing needs an activity to start from; if App has no current activity, the click
-            // is dropped.
-            App.currentActivity()?.let { PushHelper.handlePush(it, pushEntity) }
+            PushHelper.handlePush(activity, pushEntity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,17 +43,19 @@
 
     /**
      * None of the onMessage overloads processes pass-through messages; they are only logged.
+     * The sender decides how long and how frequent these messages are, so the overloads that get
+     * the text log a bounded preview of it and not the whole payload.
      */
     override fun onMessage(context: Context?, intent: Intent?) {
         AppLogger.d("魅族推送 flyme3 onMessage：$intent")
     }
 
     override fun onMessage(context: Context?, message: String?) {
-        AppLogger.d("魅族推送 onMessage：$message")
+        AppLogger.d("魅族推送 onMessage：${previewOf(message)}")
     }
 
     override fun onMessage(context: Context?, message: String?, tag: String?) {
-        AppLogger.d("魅族推送 onMessage：$message---$message")
+        AppLogger.d("魅族推送 onMessage：${previewOf(message)}---$tag")
     }
 
     /*注册回调*/
@@ -61,7 +65,8 @@
     }
 
     override fun onSubTagsStatus(context: Context, p1: SubTagsStatus?) {
-        AppLogger.d("魅族推送 onSubTagsStatus：${p1?.pushId}---${p1?.tagList?.size}---${p1!!.Tag().tagName}")
+        // The count is enough here; naming every tag would make the line grow with the list.
+        AppLogger.d("魅族推送 onSubTagsStatus：${p1?.pushId}---${p1?.tagList?.size}")
     }
 
     override fun onRegisterStatus(context: Context, p1: RegisterStatus?) {
@@ -88,4 +93,27 @@
     override fun onPushStatus(context: Context, p1: PushSwitchStatus?) {
         AppLogger.d("魅族推送 onPushStatus：${p1?.pushId}---${p1?.isSwitchThroughMessage}---${p1?.isSwitchNotificationMessage}")
     }
+
+    /**
+     * Shortens a pass-through payload for the log. A text of up to [MAX_LOGGED_CHARS] characters
+     * is returned as it is, without a copy; a longer one is cut there and followed by its full
+     * length, so that the cost of a log line does not grow with the payload.
+     */
+    private fun previewOf(payload: String?): String? {
+        if (payload == null || payload.length <= MAX_LOGGED_CHARS) {
+            return payload
+        }
+        // Never cut between the two halves of a surrogate pair; leave the first half out instead.
+        val end = if (payload[MAX_LOGGED_CHARS - 1].isHighSurrogate()) {
+            MAX_LOGGED_CHARS - 1
+        } else {
+            MAX_LOGGED_CHARS
+        }
+        return "${payload.substring(0, end)}...(${payload.length})"
+    }
+
+    companion object {
+        // The most characters of a pass-through payload that go into one log line.
+        private const val MAX_LOGGED_CHARS = 256
+    }
 }
